Multi-modal documents can only be asked for the blocks of one given type. There is no cheap way to check whether a type is present, or to list which kinds of content a document holds. Callers must filter lists just to answer yes/no or build a summary.

Today the multi-modal API on the document offers `isMultiModal`, `getContentBlocks`, `getContentBlocksByType` and `getContentBlockCount`. To learn whether a document has any image blocks, a caller has to call `getContentBlocksByType(type)` and test `isEmpty()`. That method builds a whole new unmodifiable list just to discard it. Learning which types occur is worse: the caller walks `getContentBlocks()` and collects `getType()` values itself. Both are natural questions for routing a document to a text-only or a vision-capable pipeline, so they belong on the document.

I will add two read-only queries next to the existing ones. `hasContentType(ContentType)` short-circuits with `anyMatch` and compares with `==`, exactly as `getContentBlocksByType` already does. `getContentTypes()` maps each block through `CFContentBlock::getType` into a `LinkedHashSet`, so the types come back in the order they first appear. It then wraps the result with `Collections::unmodifiableSet`, mirroring the `collectingAndThen` pattern the file already uses for lists. I prefer a plain `LinkedHashSet` over an `EnumSet`. `ContentType` is probably an enum, but I do not want the method to depend on that, and first-appearance order is more useful to a caller than declaration order. The document is immutable, so returning an unmodifiable view keeps that promise.

For edge cases, a null type passed to `hasContentType` returns false, matching how `getContentBlocksByType(null)` returns an empty list. A document with no blocks gives false and an empty set. Blocks added one at a time are never null, because `contentBlock` drops null blocks, but `contentBlocks(List)` adds its list without filtering nulls. Nothing existing changes: constructors, builder, `toString` and the other getters are untouched. The two imports, `LinkedHashSet` and `Set`, are the only other additions.

As an example, take a document built with blocks of types TEXT, IMAGE and TEXT. Today a caller gets `getContentBlocksByType(IMAGE)` with size 1 and has to derive everything else by hand. After the change, `hasContentType(IMAGE)` is true, `hasContentType(AUDIO)` is false, and `getContentTypes()` yields [TEXT, IMAGE]. A test should pin down that ordering, the deduplication, the null-type case, the empty-document case, and that the returned set rejects `add`.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -169,6 +171,30 @@
     }
 
     /**
+     * Check if this document contains at least one content block of a type.
+     *
+     * @param type Content type to look for
+     * @return true if a matching content block exists
+     */
+    public boolean hasContentType(ContentType type) {
+        return type != null && contentBlocks.stream()
+                .anyMatch(block -> block.getType() == type);
+    }
+
+    /**
+     * Get the distinct content types present, in order of first appearance.
+     *
+     * @return Unmodifiable set of content types (empty if none)
+     */
+    public Set<ContentType> getContentTypes() {
+        return contentBlocks.stream()
+                .map(CFContentBlock::getType)
+                .collect(Collectors.collectingAndThen(
+                        Collectors.toCollection(LinkedHashSet::new),
+                        Collections::unmodifiableSet));
+    }
+
+    /**
      * Get the number of content blocks.
      *
      * @return Content block count
